The storage check gives wrong answers on current Android versions. On Android 11 and later, write access to shared storage no longer depends on WRITE_EXTERNAL_STORAGE. On Android 13 and later, READ_EXTERNAL_STORAGE is not granted to apps targeting that level. Because the check requires both permissions, it reports missing storage access on those devices even when the user has granted media access.

The storage answer should follow the rules of each Android version. Callers that only care about photos, videos or audio files should also be able to ask about just that kind of media.

Today hasStoragePermission has two branches. Below API 23 it returns true. From API 23 upward it requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, checked through context.checkSelfPermission, and either one missing gives false. The inline comment says so directly. That rule was right when runtime permissions first appeared. The platform has changed the meaning of both permissions twice since then, and the method still treats API 23 and API 34 the same way.

The first change is scoped storage. From API 30 (R), WRITE_EXTERNAL_STORAGE gives an app no extra access to shared storage. Many apps therefore declare it only up to API 28 or 29, so on an R or later device it probably shows as denied. The current code then returns false even though the app has every storage permission that still matters. The second change is API 33 (TIRAMISU). There READ_EXTERNAL_STORAGE is replaced, for apps targeting that level, by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Neither legacy permission is granted, so on those devices the method can only ever say false.

Here are two concrete cases. Take an API 31 device where the user granted READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE shows as denied. The current lines evaluate denied && granted and return false. The new lines take the R branch, check only READ_EXTERNAL_STORAGE and return true. Now take an API 33 device where the user granted photo access, so only READ_MEDIA_IMAGES is granted. Today both legacy checks fail and the result is false. With the new lines the TIRAMISU branch sees READ_MEDIA_IMAGES granted and returns true.

I split the method into explicit ranges, checked from the newest level down. At TIRAMISU and above, any one of the three media permissions counts as storage access. From R up to 32, READ_EXTERNAL_STORAGE alone is required. From M up to Q, the original rule stays: both permissions are needed. Below M the result stays true. Keeping the API 23 to 29 behaviour unchanged matters. On Q an app using legacy external storage still depends on WRITE_EXTERNAL_STORAGE, and callers on those devices should get exactly what they get today.

I chose "any" over "all" for API 33 and above. That follows how hasLocationPermission already treats fine and coarse location, where either one is enough. It is also the only reading that works in practice, because an app that handles only photos never requests READ_MEDIA_AUDIO. If all three were required, that app would see false forever. The cost is that hasStoragePermission becomes a coarse "has some media access" signal on new devices. Callers that need to know about a particular media type can now ask about it directly.

That is the second part of the feature: public checks for images, videos and audio files. They share one private routine. At TIRAMISU and above it checks the matching READ_MEDIA_* permission. From M up to 32 it falls back to READ_EXTERNAL_STORAGE, because before 33 that permission is what gives access to all three kinds. Below M it returns true, matching the other checks. These checks deliberately do not require WRITE_EXTERNAL_STORAGE even on API 23 to 29. Reading media never needed write access, and they answer a narrower question than hasStoragePermission.

The READ_MEDIA_* constants are compile-time String constants on Manifest.permission. Referencing them in code that also runs on older devices only inlines the string. It does not load anything missing at runtime. The version guards exist so the right permission is chosen, not for safety. Building does require a compile SDK of at least 33, probably already the case for a project that uses androidx core with NotificationManagerCompat.areNotificationsEnabled. It still has to be confirmed in the build configuration.

To avoid repeating the long PackageManager.PERMISSION_GRANTED comparison in every branch, I add a small private isGranted helper that goes through ContextCompat.checkSelfPermission. The location and microphone checks already use that call. ContextCompat gives the same result as context.checkSelfPermission from API 23 upward. Switching storage to it does not change any answer in the M to Q range, and the new media checks use the same helper. I leave camera, location and microphone alone, because rewriting them is not part of this need. The class header comment currently lists storage among the checks that simply return true below API 23. I extend it to describe the per-version storage rules and the media-specific checks, so it stays accurate.

One edge case I am leaving as it is: on API 34 a user can grant access only to selected photos. That is reported through a separate permission, and READ_MEDIA_IMAGES stays denied. In that state the image check and hasStoragePermission return false. That is consistent with reading them as "full access to that media", and it avoids depending on a newer compile SDK. Another edge case is an app that never declares the READ_MEDIA_* permissions and runs on API 33 or later. It gets false, which is correct, because it really has no media access.

Tests should run under several SDK levels, for example with a framework that can fake Build.VERSION.SDK_INT and the granted set. They should pin down the following. At API 22 every check is true. At API 28 hasStoragePermission is false when only READ is granted and true when both are. At API 31 READ alone is enough. At API 33 READ_MEDIA_VIDEO alone makes hasStoragePermission and the video check true while the image and audio checks stay false. At API 33 having only the legacy READ_EXTERNAL_STORAGE granted does not count.

@@ -1,7 +1,9 @@
 /*
  * Answers, from the application stored in AppContext, whether camera, location, microphone,
  * storage and notification access are available. Below API level 23 the permission checks return
- * true, since those permissions are granted at install time there. Notification status comes from
+ * true, since those permissions are granted at install time there. Storage follows the rules of
+ * each API level (legacy read/write, scoped storage, granular media permissions), and images,
+ * videos and audio files can also be checked individually. Notification status comes from
  * NotificationManagerCompat and falls back to false on any exception.
  */
 package app.permission;
@@ -23,6 +25,13 @@
      */
     public static boolean isSdkSupported() {
         return true;
+    }
+
+    /**
+     * Returns true if the given runtime permission is currently granted to the application.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -81,12 +90,60 @@
         return result;
     }
 
+    /**
+     * 判断调用方有没有存储的权限
+     * <p>
+     * API 23-29: both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted.
+     * API 30-32: only READ_EXTERNAL_STORAGE is required, since WRITE_EXTERNAL_STORAGE no longer
+     * grants anything under scoped storage.
+     * API 33+: READ_EXTERNAL_STORAGE is replaced by the granular media permissions; any one of
+     * images, video or audio being granted is enough.
+     */
     public static boolean hasStoragePermission() {
         Context context = AppContext.getInstance().getApplication();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Unlike location, storage needs both write and read granted; if either is missing,
-            // the result is false.
-            return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
+                    || isGranted(context, Manifest.permission.READ_MEDIA_VIDEO)
+                    || isGranted(context, Manifest.permission.READ_MEDIA_AUDIO);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Before scoped storage, unlike location, storage needs both write and read granted;
+            // if either is missing, the result is false.
+            return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * 判断调用方有没有读取图片的权限
+     */
+    public static boolean hasImagePermission() {
+        return hasMediaPermission(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * 判断调用方有没有读取视频的权限
+     */
+    public static boolean hasVideoPermission() {
+        return hasMediaPermission(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * 判断调用方有没有读取音频文件的权限
+     */
+    public static boolean hasAudioFilePermission() {
+        return hasMediaPermission(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    private static boolean hasMediaPermission(String mediaPermission) {
+        Context context = AppContext.getInstance().getApplication();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(context, mediaPermission);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Before API 33 a single read permission covers images, video and audio alike.
+            return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
             return true;
         }
